The ping-storage check in this test class pushes one hand-built result through PingManager.handlePingResult and looks at one row. Nothing checks that several results handled one after another each keep their own address and times. Every database read also opens a single-thread executor that is never shut down, and a missing row fails with a bare "no value present" instead of naming the address. I want a case for several results handled in turn, shared setup so the cases read alike, background threads that are released after use, and failures that name the row that is missing.

Both tests read from Room through a freshly made single-thread executor. The sync test reads the grouped ping details that way, and the storage test runs handlePingResult there followed by a read. Neither executor is ever shut down. Its worker thread is a normal non-daemon thread, so each read leaves a thread behind. A third case of the same shape would leave a third one. Closing the executor right after its one job has returned costs almost nothing and keeps the test run clean.

The storage test does four things inline. It makes a PingResult for 127.0.0.2 and sets minRtt, avgRtt and maxRtt to 1, 2 and 3. It makes a PingManager whose addresses list holds only that result's address. It wraps the result in a FutureTask and runs the task at once so the task is complete. Last, it calls handlePingResult with a fresh list and index 0. All of that is setup for a single scenario, and none of it can be reused. Writing a second scenario would mean copying about ten lines.

The gap I care about is coverage. One result in an otherwise quiet table shows that min, avg and max land in the right columns. It does not show what happens when a second result arrives on the same collector. Can the second result overwrite the first row? Could its times end up under the first address? The current case cannot tell. In the app, a sync hands the pinger a whole list, so the collector sees results one after another. That is the normal situation, not a corner case.

So I split the setup into two small static helpers. The first builds a finished ping from an address string and three integer times. It creates the PingResult, sets the three fields, wraps the result in a FutureTask and runs it, exactly as the test does today. The second hands that finished task to a collector. It does this the same way the current test does: a new PingManager whose addresses hold only that result's address, a fresh list, and index 0. I keep that exact calling pattern on purpose. I am not certain what the list and the index mean to handlePingResult. The index is probably a position into addresses, but building one manager over several addresses and passing 1 would rest on that guess. Repeating the pattern that already works keeps the new case on known ground.

The times are passed as ints because the existing code assigns int literals to those fields. Whether the fields are int, long or double, an int argument assigns to them the same way. The helper declares throws Exception. The current code calls handlePingResult inside a Callable lambda, so I cannot tell whether it throws checked exceptions, and declaring Exception covers both possibilities. The helper reads the address back through ping.get().address. The task is already complete, so get returns at once.

A third helper runs a Callable on a new single-thread executor, waits for the result, and shuts the executor down in a finally block. Both existing reads switch to it, and so does the new case. Behaviour stays the same. The work still runs off the main thread, which is what Room requires, and get still passes on any failure from the work as an ExecutionException, just as the inline submit(...).get() does today.

A fourth helper finds the row for an address in the list that findGrouped returns. If there is none, it fails with a message that names the address. Today the stream filter ends in findFirst().get(), which throws NoSuchElementException with "No value present" and does not say which row was missing. That becomes worse once one test looks for two rows. This is a clearer failure, not a looser one. A missing row still fails the test.

The new case hands 127.0.0.3 with 10, 20 and 30, and then 127.0.0.4 with 40, 50 and 60, to the same collector on the same background thread. It then reads findGrouped(0, 10) once and checks all six values with a delta of 0, as the existing case does. The addresses differ from 127.0.0.1 and 127.0.0.2, so rows left by the other tests cannot satisfy these checks. Every number is distinct across both results. If the second write landed on the first row, 127.0.0.3 would show a minTime of 40 instead of 10. If the first row vanished, storedRow would fail naming 127.0.0.3.

For the existing storage case, the outcome stays the same. With 1, 2 and 3 for 127.0.0.2, the row still has to show 1, 2 and 3 exactly. It is now built through the helpers. The comment about the different loopback address and the comment about the executor thread stay. The comment explaining why the FutureTask is run moves into the helper that now does it.

One edge to keep in mind is the page size. All reads ask findGrouped for offset 0 and 10 entries. The AppDatabase instance is probably a process-wide singleton, so rows from earlier tests in the class may still be in the table. Across the whole class there are at most four distinct addresses, 127.0.0.1 through 127.0.0.4, so if the grouping is by address they should fit well within ten. I leave the arguments unchanged rather than widen them, because the sync test's check that row 0 is 127.0.0.1 depends on the same call.

The sync test keeps every assertion: the listener heard 127.0.0.1, the cached pings start with it, the rows are not empty and the first row is 127.0.0.1. Only its read moves into the helper that shuts its thread down. The test still removes its listener in finally.

The new helpers need Callable, ExecutorService and a static import of fail. The header comment describes two tests and a "separate executor" for reads. I rewrite it to mention the third case and to say that each read runs on a short-lived executor that is shut down afterwards.

@@ -3,14 +3,17 @@
  * the app's own sync, whose broadcast makes PingReceiver ping the new list; it then waits for
  * PingManager's executor to finish and checks a registered listener, ServerSelector's cached pings
  * and the Room table. The second test builds a finished PingResult by hand and passes it through
- * PingManager.handlePingResult to check that the three round-trip times reach the stored row.
- * Database reads run on a separate executor, because Room refuses queries on the main thread.
+ * PingManager.handlePingResult to check that the three round-trip times reach the stored row. The
+ * third hands two such results to the same collector in turn and checks that each address keeps
+ * its own row and its own times. Database reads run on a short-lived executor that is shut down
+ * after each read, because Room refuses queries on the main thread.
  */
 package net.galtator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -73,8 +78,8 @@
             assertTrue(heard.contains("127.0.0.1"));
             assertEquals("127.0.0.1", ServerSelector.getCachedPings().get(0).identifier);
             // Room refuses queries on the main thread
-            List<PingDetail> rows = Executors.newSingleThreadExecutor().submit(() -> AppDatabase
-                    .getInstance(RuntimeEnvironment.getApplication()).pingDetailDao().findGrouped(0, 10)).get();
+            List<PingDetail> rows = onBackground(() -> AppDatabase
+                    .getInstance(RuntimeEnvironment.getApplication()).pingDetailDao().findGrouped(0, 10));
             assertFalse(rows.isEmpty());
             assertEquals("127.0.0.1", rows.get(0).ip);
         } finally {
@@ -86,29 +91,79 @@
     public void pingTimesAreStoredAsMinimumAverageAndMaximum() throws Exception {
         // A different loopback address from the sync test's, and the row is picked by ip below, so
         // other rows in the table do not affect this check.
-        PingResult result = new PingResult(InetAddress.getByName("127.0.0.2"));
-        result.minRtt = 1;
-        result.avgRtt = 2;
-        result.maxRtt = 3;
-        PingManager manager = new PingManager();
-        // The manager is given only the address of the one result it handles.
-        manager.addresses = Collections.singletonList(result.address);
-        FutureTask<PingResult> ping = new FutureTask<>(() -> result);
-        // Running the task here completes it, so handlePingResult can take its result without
-        // waiting.
-        ping.run();
+        FutureTask<PingResult> ping = finishedPing("127.0.0.2", 1, 2, 3);
         PingResultCollector collector = new PingResultCollector(RuntimeEnvironment.getApplication());
         // on the ping executor's own thread, as the app runs it; Room refuses the main thread
-        List<PingDetail> rows = Executors.newSingleThreadExecutor().submit(() -> {
-            manager.handlePingResult(ping, new ArrayList<>(), collector, 0);
+        List<PingDetail> rows = onBackground(() -> {
+            handle(collector, ping);
             return collector.dao.findGrouped(0, 10);
-        }).get();
+        });
 
-        PingDetail row = rows.stream().filter(r -> "127.0.0.2".equals(r.ip)).findFirst().get();
+        PingDetail row = storedRow(rows, "127.0.0.2");
         // A delta of 0 demands the exact values, which shows min, avg and max land in their own
         // columns without being swapped.
         assertEquals(1, row.minTime, 0);
         assertEquals(2, row.avgTime, 0);
         assertEquals(3, row.maxTime, 0);
     }
+
+    @Test
+    public void pingsHandledInTurnEachKeepTheirOwnTimes() throws Exception {
+        // Two more loopback addresses, unused by the other tests, with times that differ in every
+        // column, so a row written over or mixed with the other shows up as a wrong value.
+        FutureTask<PingResult> first = finishedPing("127.0.0.3", 10, 20, 30);
+        FutureTask<PingResult> second = finishedPing("127.0.0.4", 40, 50, 60);
+        PingResultCollector collector = new PingResultCollector(RuntimeEnvironment.getApplication());
+        List<PingDetail> rows = onBackground(() -> {
+            handle(collector, first);
+            handle(collector, second);
+            return collector.dao.findGrouped(0, 10);
+        });
+
+        PingDetail firstRow = storedRow(rows, "127.0.0.3");
+        assertEquals(10, firstRow.minTime, 0);
+        assertEquals(20, firstRow.avgTime, 0);
+        assertEquals(30, firstRow.maxTime, 0);
+        PingDetail secondRow = storedRow(rows, "127.0.0.4");
+        assertEquals(40, secondRow.minTime, 0);
+        assertEquals(50, secondRow.avgTime, 0);
+        assertEquals(60, secondRow.maxTime, 0);
+    }
+
+    // Builds a ping for the address with the given times. Running the task here completes it, so
+    // handlePingResult can take its result without waiting.
+    private static FutureTask<PingResult> finishedPing(String ip, int min, int avg, int max) throws Exception {
+        PingResult result = new PingResult(InetAddress.getByName(ip));
+        result.minRtt = min;
+        result.avgRtt = avg;
+        result.maxRtt = max;
+        FutureTask<PingResult> ping = new FutureTask<>(() -> result);
+        ping.run();
+        return ping;
+    }
+
+    // The manager is given only the address of the one result it handles.
+    private static void handle(PingResultCollector collector, FutureTask<PingResult> ping) throws Exception {
+        PingManager manager = new PingManager();
+        manager.addresses = Collections.singletonList(ping.get().address);
+        manager.handlePingResult(ping, new ArrayList<>(), collector, 0);
+    }
+
+    // Runs the work off the main thread and shuts the executor down, so no thread is left behind.
+    private static <T> T onBackground(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static PingDetail storedRow(List<PingDetail> rows, String ip) {
+        for (PingDetail row : rows) {
+            if (ip.equals(row.ip)) return row;
+        }
+        fail("no stored row for " + ip);
+        return null;
+    }
 }
